dismiss() can be called from any thread, and every call allocates a new Runnable and posts it to the main thread, even when an identical hide is already waiting there. A caller that dismisses repeatedly from a background thread (for example on every input event or network callback) floods the UI message queue with redundant hides, each one an allocation and a visibility change. Repeated dismiss calls should cost almost nothing while a hide is still pending. The overlay must still end up hidden exactly as it does today, and calling from any thread must still be safe.

Today dismiss() returns early when mActivity is null. Otherwise it calls mActivity.runOnUiThread with a freshly created anonymous Runnable. That Runnable checks mView for null and then calls mView.view.setVisibility(View.GONE). The comment above the call says the point of runOnUiThread is that dismiss can be called from any thread. That is the clue to the usage pattern. This is the one entry point of the class meant to be called off the main thread, so it is probably called often and from places that don't know or care whether the overlay is currently up.

The cost of each call from a non-UI thread is fixed and not tiny. There is one object allocation for the anonymous Runnable, which also captures the outer instance. There is one message enqueued on the main looper, and later one setVisibility call on the main thread. Nothing ties one call to the next. If a worker thread calls dismiss three times before the main thread gets round to the first one, three Runnables are allocated, three messages sit in the queue, and three setVisibility(GONE) calls run back to back. The last two can change nothing. On a busy main thread that is queue pressure and garbage that serve no purpose. It competes with the frames and input handling the user actually sees.

The fix that rests on what this class already does is to coalesce. All dismiss requests produce the same effect: hide mView.view. So while one hide is queued and has not yet run, any further request is already covered by it. I want a flag that records "a hide is pending". dismiss() sets it and posts only if it was clear. The queued work clears it when it runs. Because dismiss is called from arbitrary threads, the check-and-set has to be atomic. An AtomicBoolean with compareAndSet(false, true) fits and comes from the standard library. A plain volatile boolean would let two threads both see false and both post. That would be harmless but would defeat the point.

The second part is the allocation. The Runnable has no per-call state. It always does the same thing to the same view. So one instance can be created once as a final field and passed to runOnUiThread every time. Anonymous inner class field initializers run before the constructor body, and the Runnable only reads mView when it runs, which is after construction. Its reference to mView therefore sees whatever initView assigned, the same as the current anonymous class does.

Ordering inside the Runnable matters. It must clear the pending flag before it hides the view, not after. If it cleared afterwards, a dismiss arriving on another thread between the hide and the clear would see the flag still set and return. That request would be dropped, even though a later show() on the main thread could then leave the overlay visible with no hide coming. Clearing first means any dismiss that observes false after that point posts a new hide. The worst case is one extra redundant hide, which is what happens today on every call anyway.

I considered a second shortcut: skip the post entirely when the view is already hidden. To do that safely I would need to know the visibility from a background thread. Reading mView.view.getVisibility() off the main thread is not something I want to rely on. A shadow "is shown" flag would also go stale, because mView is a public field and other code can probably change mView.view's visibility directly. A stale flag could turn a dismiss into a no-op while the overlay is actually on screen, which is a behaviour change. Coalescing pending hides has no such risk, because it never skips a hide that would otherwise be the one to run. So I limit the change to that.

I also leave show() and touchCheckButton() alone. They touch views directly, so they are main-thread calls already. setSelected and setVisibility already ignore values that don't change, so there is nothing on those paths worth trimming. The hot spot is specifically the cross-thread posting in dismiss.

Interleaving with show() is the edge case that needs the most care. Suppose a worker calls dismiss and the hide is queued, then the main thread runs show(), then the worker calls dismiss again. Today the queue holds two hides. The first runs after show() and hides the view, and the second hides it again. With coalescing, the second dismiss sees the pending flag and returns. The single queued hide still runs after show() and hides the view. The end state is the same: hidden. The only way the outcome could differ is if a hide could be skipped while no hide was queued, and the clear-before-hide ordering rules that out.

When dismiss is called on the main thread itself, Activity.runOnUiThread runs the Runnable immediately instead of posting. The flag is set by compareAndSet and cleared inside run() before dismiss returns. The next call on any thread therefore starts from a clear flag, and the main-thread path behaves exactly as now, just without the allocation. The mActivity null check stays first, so a view built without an Activity never touches the flag. If the Runnable throws, for instance because mView.view is null after a failed initView, the flag has already been cleared, so the class is not left stuck in a "pending" state.

For a concrete comparison, take three dismiss calls from a worker thread before the main looper runs anything. Currently that gives three Runnable allocations, three queued messages and three setVisibility(View.GONE) calls. Afterwards it gives zero allocations, since the Runnable already exists. The first call's compareAndSet succeeds and posts one message. The second and third calls fail the compareAndSet and return immediately, and one setVisibility runs. Now take a single dismiss on the main thread while the view is visible. Both before and after, the view becomes GONE before dismiss returns, and afterwards the flag reads false again.

Other things to change: one import for AtomicBoolean. There are also two comments to correct. The header says dismiss() hides the view on the UI thread, and I extend it to say that calls made while a hide is still queued fold into that one. The comment in dismiss about posting through runOnUiThread gains the note about the immediate path clearing the flag. The public surface, meaning the constructor, mView, mCloseView, mIsOpen, show, touchCheckButton and dismiss, keeps its names and signatures. The new fields are private.

A test should pin down a few things. Several dismiss calls from a background thread before the main looper drains should result in exactly one queued message and a GONE view. A dismiss, then a main-thread show(), then another dismiss should leave the view GONE once the queue drains. After the queued hide has run, a further dismiss should post again rather than be swallowed. And a dismiss on the main thread should hide synchronously and leave the pending state clear.

@@ -3,7 +3,8 @@
  * mIsOpen holds the state. The check box's selected flag is always its inverse, so a selected box
  * means the comment is closed. That box is the one labelled secret. Clicking the box flips the
  * state. show() reapplies the flag and makes the layout visible. dismiss() hides it on the UI
- * thread. The state survives hide and show, since only construction resets it to open.
+ * thread, folding calls made while a hide is still queued into that one. The state survives
+ * hide and show, since only construction resets it to open.
  */
 package com.dralevel.somoim.view;
 
@@ -13,6 +14,8 @@
 
 import com.dralevel.somoim.R;
 import com.dralevel.somoim.helper.FCLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FCOpenCommentView {
     // Variables
@@ -26,6 +29,26 @@
      * Starts true, so a new view shows the comment as open and the box unselected.
      */
     public boolean mIsOpen = true;
+
+    /**
+     * True while a hide is queued on the UI thread and has not run yet. dismiss() calls made in
+     * that window are covered by the queued hide and post nothing.
+     */
+    private final AtomicBoolean mDismissPending = new AtomicBoolean(false);
+
+    /**
+     * Created once and reused by every dismiss(), so repeated calls allocate nothing.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear before hiding, so a dismiss() arriving from here on queues a fresh hide
+            // instead of relying on one that has already been consumed.
+            mDismissPending.set(false);
+            if (mView != null)
+                mView.view.setVisibility(View.GONE);
+        }
+    };
 
     public interface Listener {
     }
@@ -107,13 +130,13 @@
         if (mActivity == null)
             return;
 
-        // Posting through runOnUiThread lets dismiss be called from any thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mView != null)
-                    mView.view.setVisibility(View.GONE);
-            }
-        });
+        // A hide is already queued and will run after this call, so another post would only
+        // repeat the same setVisibility(GONE).
+        if (!mDismissPending.compareAndSet(false, true))
+            return;
+
+        // Posting through runOnUiThread lets dismiss be called from any thread. On the UI thread
+        // the runnable runs at once and clears the pending flag before this returns.
+        mActivity.runOnUiThread(mDismissRunnable);
     }
 }
